The provider offers separate views of the cleanup plan (invalid, removed, kept and edited ids), but none shows where the plan contradicts itself. When one duplicate group keeps a contact that another group removes, or an edit targets a contact being removed, the screen has to intersect several sets by hand. I want a view that returns exactly those conflicting contact ids, so the UI can block or flag such a plan. Any unrecognised kind also falls through to the per-key counts today. It should be rejected at construction instead of quietly returning the wrong type.

Today `invoke` switches on `kind`. Kinds 0 to 4 each build a `HashSet<Long>` from `state.plan`, and everything else drops out of the switch through `default: break;` into the block that counts `state.contacts` per `ContactGrouping` key and sorts the pairs with `SortComparator(16)`. So "everything else" means kind 5 and also 6, 7, -1 or any other integer. The UI state wires kinds 0 through 5 into its lazies. Nothing else is intended, yet a mistyped selector would get a list of `kotlin.Pair` where a set of ids was expected. That failure would only show up later as a class cast or as a wrong display.

The bigger gap is about what the plan means. Case 1 collects every id in each `DuplicateGroup.remove` list. Case 2 collects each group's `keep.id`. Case 4 collects ids of edits not marked `renamedForSameName`. Each view is correct on its own, but nothing checks them against each other. If group A keeps contact 3 and removes 5, while group B keeps 5 and removes 3, the plan would delete both records it claims to keep. An edit whose record is also being removed is wasted, or worse, it is applied to a record that is gone. The natural home for that check is this provider, because it already knows how to derive the kept and removed sets from `state.plan.groups`.

I add kind 6, which returns a `HashSet<Long>` of conflicting ids. An id is conflicting if it is both kept by some group and removed by some group, or if it is removed by some group and is the record of any entry in `state.plan.edits`. For the edit rule I deliberately use all edits rather than only the case 4 subset. A rename done for the same name still touches a record that is about to disappear, so it is just as contradictory.

Kind 6 needs the same kept and removed sets that cases 1 and 2 compute. I move those two loops into private static helpers, `removedIds` and `keptIds`, each taking the groups as an `Iterable`. Cases 1 and 2 become one-line returns, and kind 6 calls the same helpers. This guarantees that the conflict view agrees exactly with what the removed and kept views report. I keep the body of the removed helper identical to the current loop: the per-group `ArrayList` sized by `collectionSizeOrDefault(removed, 10)` and the `CollectionsKt.addAll` into the set. That way kind 1 keeps producing the same set it produces now. The explanatory comments move along with the code they describe.

I could instead compute kind 6 by building two fresh `IdSetProvider` instances for kinds 1 and 2 and calling `invoke` on them. That works, but it goes through the untyped `Object` return and needs casts back to `HashSet<Long>`. It also makes one kind depend on the numbering of others. Shared helpers are plainer and keep the set types explicit.

For unknown kinds, the constructor now throws `IllegalArgumentException` when `i` is below 0 or above 6, with the offending value in the message. The check belongs in the constructor rather than in `invoke`, because the UI state wraps each provider in `kotlin.LazyKt.lazy`. A failure inside `invoke` would only surface on first access of the lazy, far from the place where the bad selector was written. With the constructor check, the `default` branch of the switch can only ever be reached by kind 5. I leave it as `default: break;` so the counting code after the switch stays where it is, and I add a comment saying only kind 5 gets there.

This changes what callers can observe only for kinds outside 0 to 5. Those callers currently get the sorted count pairs. Afterwards, kind 6 gets the conflict set and any other value fails at construction. The six existing constructions in the UI state pass 0 through 5, so they still compile, still construct, and still get the same values. The count block itself is untouched: same `eachCount` over `new ContactGrouping(contacts, 1)`, same pair list, same `sortedWith` with `SortComparator(16)`.

Here is a worked example. Say `state.plan.groups` holds G1 with keep 3 and remove [5], and G2 with keep 5 and remove [3, 7]. `state.plan.edits` holds one edit on record 7. Under the present lines, kind 1 yields {5, 3, 7} and kind 2 yields {3, 5}. Constructing kind 6 succeeds and `invoke` returns a sorted list of (key, count) pairs over `state.contacts`, which has nothing to do with the plan. Under the new lines, kinds 1 and 2 return the same sets. Kind 6 starts from the removed set {3, 5, 7} and checks kept ids 3 and 5: both are in it, so both are added. Then it checks the edit's record id 7, which is also removed, so 7 is added. The result is {3, 5, 7}.

A second example shows a clean plan. G1 keeps 1 and removes [2], G2 keeps 4 and removes [6], and the only edit targets record 1. The removed set is {2, 6} and the kept set is {1, 4}. Their intersection is empty, and the edit's record 1 is not removed, so kind 6 returns an empty `HashSet`. With no groups and no edits, the removed helper returns an empty set and so does kind 6. The loops handle this naturally and no special case is needed.

On duplicates: all results are `HashSet`s. A contact that is kept in one group, removed in two others and edited twice still appears once in the conflict set. A group that keeps and removes the same id, which would be malformed, also shows up as a conflict, and that is the behaviour I want. Since `contains` and `add` take boxed values, `edit.record.id` and the ids from `keep.id` autobox to `Long` just as they do in the existing `ids.add(...)` calls. Set membership therefore compares values, not references.

Because the provider reads `state.plan` at each call, kind 6 reflects the plan at the moment it is invoked, like the other kinds do. Inside a lazy it is computed once, on first access. I keep the header comment accurate: it now lists kind 6, says kind 5 is the counts view, and says other kinds are rejected when the provider is built. The constructor's doc comment gains a sentence on the accepted range.

Tests should pin down several things. Kinds 1 and 2 return the same sets as before for a plan with overlapping groups. Kind 6 returns {3, 5, 7} for the first example and an empty set for the second. An edit with `renamedForSameName` set on a removed record is still reported by kind 6. Kind 5 still returns the sorted count pairs. Constructing with 7 or -1 throws `IllegalArgumentException`, while 0 through 6 construct without error.

@@ -2,10 +2,12 @@
  * Computes, on each call, one view of the cleanup data held in the given UiState, chosen by the
  * kind fixed at construction. Kinds 0 to 4 return a HashSet of contact ids taken from state.plan:
  * invalid contacts, contacts removed from duplicate groups, the contact kept in each group,
- * renamed edits, and edits not marked renamedForSameName. Any other kind returns a list of (key,
- * count) pairs over state.contacts, sorted by SortComparator kind 16. The plan and contacts are
- * read through state at each invoke, so each call reflects whatever those fields hold at that
- * moment.
+ * renamed edits, and edits not marked renamedForSameName. Kind 5 returns a list of (key, count)
+ * pairs over state.contacts, sorted by SortComparator kind 16. Kind 6 returns a HashSet of the
+ * contact ids the plan contradicts itself on: ids kept by one group and removed by another (or
+ * the same) group, and ids removed by a group while an edit still targets them. Any other kind is
+ * rejected when the provider is constructed. The plan and contacts are read through state at each
+ * invoke, so each call reflects whatever those fields hold at that moment.
  */
 package app.contacts.ui3;
 
@@ -26,9 +28,13 @@
 
     /**
      * The kind comes from the second parameter, so callers pass the state first and the selector
-     * last.
+     * last. Only kinds 0 to 6 are accepted; anything else throws IllegalArgumentException here
+     * rather than on the first invoke.
      */
     public IdSetProvider(UiState state, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown IdSetProvider kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -46,36 +52,14 @@
                 }
                 return ids;
             }
-            case 1: {
-                Object groups = state.plan.groups;
-                HashSet<Long> ids = new HashSet<>();
-                Iterator it = ((Iterable) groups).iterator();
-                while (it.hasNext()) {
-                    // Each group contributes every record in its remove list; with two groups both
-                    // removing contact 5, the set ends up as just {5}.
-                    Iterable removed = ((DuplicateGroup) it.next()).remove;
-                    // Each group's removed ids are gathered into a list sized by collectionSizeOrDefault, then
-                    // passed with ids to CollectionsKt.addAll.
-                    ArrayList<Long> removedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(removed, 10));
-                    for (ContactRecord record : (Iterable<ContactRecord>) removed) {
-                        removedIds.add(Long.valueOf(record.id));
-                    }
-                    kotlin.collections.CollectionsKt.addAll(ids, removedIds);
-                }
-                return ids;
-            }
-            case 2: {
-                Object groups = state.plan.groups;
-                HashSet<Long> ids = new HashSet<>();
-                Iterator it = ((Iterable) groups).iterator();
-                while (it.hasNext()) {
-                    DuplicateGroup group = (DuplicateGroup) it.next();
-                    // One id per group, the kept record; groups that keep the same contact
-                    // collapse to a single entry.
-                    ids.add(group.keep.id);
-                }
-                return ids;
-            }
+            case 1:
+                // Every record in each group's remove list; with two groups both removing
+                // contact 5, the set ends up as just {5}.
+                return removedIds((Iterable) state.plan.groups);
+            case 2:
+                // One id per group, the kept record; groups that keep the same contact
+                // collapse to a single entry.
+                return keptIds((Iterable) state.plan.groups);
             case 3: {
                 // Kind 3 reads the plan's renamed edits through getRenamedEdits rather than a
                 // field, then keeps only each edit's record id.
@@ -104,7 +88,28 @@
                 }
                 return ids;
             }
+            case 6: {
+                Iterable groups = (Iterable) state.plan.groups;
+                HashSet<Long> removed = removedIds(groups);
+                HashSet<Long> conflicts = new HashSet<>();
+                // A contact kept by one group and removed by another would be deleted even though
+                // the plan means to keep it.
+                for (Long id : keptIds(groups)) {
+                    if (removed.contains(id)) {
+                        conflicts.add(id);
+                    }
+                }
+                // Every edit counts here, renamedForSameName or not: any edit on a removed
+                // contact targets a record the plan deletes.
+                for (ContactEdit edit : state.plan.edits) {
+                    if (removed.contains(edit.record.id)) {
+                        conflicts.add(edit.record.id);
+                    }
+                }
+                return conflicts;
+            }
             default:
+                // Only kind 5 gets here; the constructor rejects every kind outside 0 to 6.
                 break;
         }
         List contacts = state.contacts;
@@ -136,4 +141,30 @@
         // and the order otherwise comes only from SortComparator kind 16, not from map iteration.
         return kotlin.collections.CollectionsKt.sortedWith(result, new SortComparator(16));
     }
+
+    private static HashSet<Long> removedIds(Iterable groups) {
+        HashSet<Long> ids = new HashSet<>();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            Iterable removed = ((DuplicateGroup) it.next()).remove;
+            // Each group's removed ids are gathered into a list sized by collectionSizeOrDefault, then
+            // passed with ids to CollectionsKt.addAll.
+            ArrayList<Long> removedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(removed, 10));
+            for (ContactRecord record : (Iterable<ContactRecord>) removed) {
+                removedIds.add(Long.valueOf(record.id));
+            }
+            kotlin.collections.CollectionsKt.addAll(ids, removedIds);
+        }
+        return ids;
+    }
+
+    private static HashSet<Long> keptIds(Iterable groups) {
+        HashSet<Long> ids = new HashSet<>();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            DuplicateGroup group = (DuplicateGroup) it.next();
+            ids.add(group.keep.id);
+        }
+        return ids;
+    }
 }
